The area detail screen draws one dot for every wildlife entry, however many there are. An area with a long list gets a row of dots that outgrows a phone's width, so the dot for the current page can end up where nobody sees it. Keep the row short enough to fit: up to twelve entries should look as they do today, while longer lists should show only the ten-page group around the current page, with a smaller dot at an end where more pages follow. Every swipe should still visibly move the highlight.

The loop in PageIndicator runs from page 0 up to pageCount and emits a dot on every step. Nothing bounds it, so the number of dots is simply the number of pages. That is fine for a handful of entries, but the row grows in step with the data, and nothing in the loop reacts to how much of it can be seen.

The size of one dot stands in the modifier chain at the end of the loop body, where the layout helpers are given 4 and 10. If the 4 applies on both sides, as it probably does, a dot takes 18 units of width. Thirty pages then want about 540 units, which is more than a phone in portrait offers. The dots that fall off are the later ones, so the highlight is lost precisely when someone has swiped far into the list.

I want a cap on how many dots are drawn, and I want it to leave short lists alone. Twelve looks like a sensible limit: twelve dots at 18 units come to 216, which leaves room for margins even on a narrow screen. Any list of up to twelve pages keeps one full-size dot per page, with the same colours and order as now.

For longer lists the obvious candidate is a window centred on the current page. I decide against it because of what it looks like in use. With 30 pages and a centred window, going from page 14 to page 15 moves the window by one and leaves the accent dot in the same position, with identical neighbours. The row would look frozen through the whole middle of the list, and an indicator that doesn't react to a swipe is barely an indicator.

Groups avoid that. I split a long list into fixed runs of ten pages and draw the run that holds the current page. Within a group each swipe moves the highlight by one dot, and crossing a boundary moves it to the other end of the row. Ten follows from the limit of twelve: it leaves one place on each side for a dot that says there is more in that direction.

Those side dots have to look different, or a group of ten would pass for a list of ten. I make them smaller, 6 instead of 10, and raise their padding from 4 to 6. Counting the padding on both sides, 6 + 6 + 6 and 4 + 10 + 4 both give 18, so a small dot should occupy the same room as a full one and the spacing stays even. They use the secondary colour, because the current page is always inside the group and never on a side dot.

The arithmetic goes into a small nested class, DotRange, instead of sitting inline in the composable. It holds the bounds of the group and the slightly wider bounds of what is drawn, and it can say whether a page is only a hint. PageIndicator is hard to exercise without a composer, while DotRange is plain integer work. I leave it package-private so that a test in the same package can reach it.

Take 30 pages with pagerState.g() returning 14. At present the loop emits thirty dots and colours dot 14 with selectedColor. With the grouping, 14 falls in the group from 10 up to but not including 20, and the drawn range runs from 9 up to but not including 21. That is twelve dots: small ones for pages 9 and 20, and ten full ones between them with page 14 in the accent colour.

For 3 pages with the pager on page 1, both versions give the same result: dots 0, 1 and 2, all full size, with dot 1 highlighted. The range is 0 to 3 and no page counts as a hint. A pageCount of 0 or less also behaves as it does now, since it takes the short-list path and the end of the range is not above its start, so the loop body never runs.

The last group can be short. With 13 pages and the pager on page 12, the group covers pages 10 to 12 and the row has four dots, counting the small one for page 9. I considered shifting that group back so that it always holds ten pages, but then the highlight could land left of where it was after a forward swipe. A short row at the end is the more honest picture.

A list can also shrink while the pager still reports its old page. Today no dot is highlighted in that case, but the dots are all there. If I fed such a page straight into the group calculation, 25 out of 20 pages would give an empty group and leave a lone small dot. So I clamp the page to the valid range when choosing the group, which yields the last ten pages. The highlight is still compared with the unclamped page, so no dot claims to be current.

Inside the loop pagerState.g() is called once per dot. I read it once before the loop now, because the choice of group and the highlight must agree on the page within a pass. As far as I can tell the read still happens while the indicator is being composed, so a page change should lead to a new pass just as it does today.

The number of loop steps can now change when the pager crosses a group boundary, for instance from eleven dots to twelve. The loop already had to cope with a varying count whenever pageCount changed, so I expect no trouble there. Any colour animation state is probably tied to a dot's position in the row, which suits this design, but the crossing from page 9 to page 10 deserves a look on a device.

PageIndicator keeps its signature, and so does AreaDetailScreen, which WildlifeComposeContent calls with its state, a copyright toggle, the composer and 8. A test should pin DotRange at 12 and 13 pages, on both sides of the boundary between pages 9 and 10, in the first and last groups of 30, and with a page beyond the end. It should also check that the current page is never a hint and that a range never exceeds twelve dots.

@@ -3,7 +3,9 @@
  * followed by a row of page dots when the loaded state has wildlife. AreaDetailScreen derives the
  * page count from screenState.wildlife and wraps it in a provider. It builds one pager state
  * around that provider and hands the same state object to both WildlifePager and PageIndicator, so
- * the dot whose index equals pagerState.g() is the one coloured differently. WildlifePager fills
+ * the dot whose page equals pagerState.g() is the one coloured differently. PageIndicator draws
+ * every page's dot for a short list and one group of dots at a time for a longer one, with the
+ * limits worked out by DotRange. WildlifePager fills
  * every page through BirdDetailBindingInflater and BirdDetailBinder, passing toggleCopyright down
  * to the image view. Each of the three functions ends by reading composer.O() and, when that
  * returns a scope, storing in its d field a lambda that calls the same function again with the
@@ -45,7 +47,22 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AreaDetailScreenKt {
-    // Row of dots, the dot of the current pager page drawn in the accent colour.
+    // Up to this many pages, every page has a full-size dot of its own. It is also the largest
+    // number of dots that is ever drawn.
+    private static final int MAX_DOTS = 12;
+    // Pages per group in a longer list. The two places left over are for the hint dots.
+    private static final int DOTS_PER_GROUP = MAX_DOTS - 2;
+
+    // Padding on both sides plus the size gives 18 for either kind of dot, so a hint dot takes up
+    // as much room as a full one.
+    private static final int DOT_PADDING = 4;
+    private static final int DOT_SIZE = 10;
+    private static final int HINT_PADDING = 6;
+    private static final int HINT_SIZE = 6;
+
+    // Row of dots, the dot of the current pager page drawn in the accent colour. Lists of more than
+    // MAX_DOTS pages show only the group of pages around the current one, with a smaller dot at
+    // each end where more pages follow.
     public static final void PageIndicator(int pageCount, i0_2 pagerState, q0.f_2 modifier, e0.l_2 parentComposer,
             int changed, int defaults) {
         // dirty gathers a few bits per parameter, tested with the same masks used on changed: 0xe
@@ -172,12 +189,16 @@
             long selectedColor = colors.a(context, org.talnelio.nauticalchart.R.color.accent);
             long unselectedColor = colors.a((Context) composer.m(localContext), org.talnelio.nauticalchart.R.color.secondary);
             composer.e(777070908);
-            // One dot is made per page. For example, with pageCount 3 and pagerState.g() returning
-            // 1, dot 1 gets selectedColor and dots 0 and 2 get unselectedColor. When pageCount is
-            // 0 or less, the loop emits nothing.
-            for (int page = 0; page < pageCount; page++) {
+            // Read once, so the choice of group and the highlight agree on the page.
+            int currentPage = pagerState.g();
+            DotRange dots = DotRange.of(currentPage, pageCount);
+            // One dot is made per page in the range. For example, with pageCount 3 and currentPage
+            // 1, dot 1 gets selectedColor and dots 0 and 2 get unselectedColor. With pageCount 30
+            // and currentPage 14, the dots stand for pages 9 to 20. When pageCount is 0 or less,
+            // the loop emits nothing.
+            for (int page = dots.firstDot; page < dots.endDot; page++) {
                 long color;
-                if (page == pagerState.g()) {
+                if (page == currentPage) {
                     color = selectedColor;
                 } else {
                     color = unselectedColor;
@@ -246,9 +267,12 @@
                 composer.K(false);
                 composer.K(false);
                 // The dot's modifier chain carries the colour taken from field a of the w0.r_2 in
-                // value, between layout helpers given 4 and 10.
-                z.b_2.a(androidx.compose.foundation.layout.b_2.a(androidx.compose.foundation.a_2.a(androidx.compose.ui.graphics.a_2.a(androidx.compose.foundation.layout.a_2.a(4),
-                        d0.e_2.a), ((w0.r_2) value.getValue()).a), 10), composer, 0);
+                // value, between layout helpers given the padding and the size.
+                boolean hint = dots.isHint(page);
+                int dotPadding = hint ? HINT_PADDING : DOT_PADDING;
+                int dotSize = hint ? HINT_SIZE : DOT_SIZE;
+                z.b_2.a(androidx.compose.foundation.layout.b_2.a(androidx.compose.foundation.a_2.a(androidx.compose.ui.graphics.a_2.a(androidx.compose.foundation.layout.a_2.a(dotPadding),
+                        d0.e_2.a), ((w0.r_2) value.getValue()).a), dotSize), composer, 0);
             }
             composer.K(false);
             composer.K(false);
@@ -277,6 +301,43 @@
                 }
             }
             scope.d = new IndicatorRestart();
+        }
+    }
+
+    /**
+     * The pages that PageIndicator draws dots for. A list of up to MAX_DOTS pages is one group. A
+     * longer list is split into groups of DOTS_PER_GROUP pages, and the range covers the group of
+     * the current page plus one hint page on each side that has more pages. All end values are
+     * exclusive.
+     */
+    static final class DotRange {
+        final int groupStart;
+        final int groupEnd;
+        final int firstDot;
+        final int endDot;
+
+        private DotRange(int groupStart, int groupEnd, int pageCount) {
+            this.groupStart = groupStart;
+            this.groupEnd = groupEnd;
+            this.firstDot = groupStart > 0 ? groupStart - 1 : groupStart;
+            this.endDot = groupEnd < pageCount ? groupEnd + 1 : groupEnd;
+        }
+
+        static DotRange of(int currentPage, int pageCount) {
+            if (pageCount <= MAX_DOTS) {
+                return new DotRange(0, pageCount, pageCount);
+            }
+            // The pager may still report a page that a shrunken list no longer has. The nearest
+            // valid page then decides the group, so the row is never left without one.
+            int page = Math.max(0, Math.min(currentPage, pageCount - 1));
+            int groupStart = page - page % DOTS_PER_GROUP;
+            int groupEnd = Math.min(groupStart + DOTS_PER_GROUP, pageCount);
+            return new DotRange(groupStart, groupEnd, pageCount);
+        }
+
+        // True for a page outside the group, whose dot only shows that more pages follow.
+        boolean isHint(int page) {
+            return page < groupStart || page >= groupEnd;
         }
     }
 
